The landscape seek bar for cloud-space video can only land on whole percentages of the file. On a one-hour recording that is 36 seconds per step, so a user cannot reach a particular moment. Position updates that arrive during a drag also move the thumb and the label, so releasing can seek to the playback position instead of the chosen one. A position before the file's start shows a negative elapsed time. Seeking should be fine-grained for long files, a drag should belong to the user until release, and the bar and label should always show a position inside the file.

The bar currently works in percentages from end to end. During a drag, the elapsed label is computed as `totalTime * it.progress / 100`. On release, the same expression plus `videoStartTime` goes to `onSeekEnd`. In the other direction, `updateOsdTime` turns the playback position into an `offset` between 0 and 100 and writes it to the bar. Every position a user can pick is therefore a multiple of one hundredth of the span, however long the file is.

For a short clip that is harmless, but it gets worse as the span grows. With a span of 3600000 ms, progress 25 means 900000 ms and progress 26 means 936000 ms, and nothing between them can be selected. Playback shows the same coarseness. At 30500 ms into that file the label already reads 30 seconds, while the calculation gives about 0.85, which `toInt()` cuts to 0, so the thumb has not moved.

The second problem is that `updateOsdTime` never looks at `seeking`. Take a span of 120000 with the thumb dragged to progress 80, which is 96000 ms. If an update arrives with the position 90000 ms past the start, the method sets the progress to 75 and writes 90 seconds into the label. The release handler then reads `it.progress`, so lifting the finger without another move sends the start time plus 90000 instead of plus 96000. The listener may pause playback when a drag starts, which would hide this, but that still has to be checked. The view should not depend on it either way.

The third problem sits in the same method. A position 3000 ms before the start of a 120000 ms file gives an `offset` of -2, which fails the `0..100` check, so the bar stays where it was. The label is still written from the negative value, so it receives -3 seconds. The two views then disagree, and one of them shows a time that does not exist in the file.

For the resolution I considered making the bar's maximum equal to the span in seconds. That fits long recordings, but it makes short ones worse: a ten-second clip would drop from 100 positions to 10. Using the span in milliseconds avoids that, but the maximum is an `Int`, so a very large span would need a cap. The products of two span-sized numbers could also overflow a `Long`. I prefer a fixed scale that is much finer than a finger can select, so I define `SEEK_BAR_MAX` as 1000000 and set it on the bar in `init`.

With that scale, one step on the one-hour file is 3.6 ms, and on a full-day span it is 86.4 ms. A touch 25.5 percent of the way along the one-hour bar gives progress 255000, which maps to 918000 ms. Today the same touch has to settle on 900000 or 936000. For playback, 30500 ms into that file becomes step 8472, so the thumb advances with the label instead of waiting for a whole percent. The maximum is set in code, next to the arithmetic that relies on it, so the two cannot drift apart.

The conversion is needed in both directions, and the time-to-label formatting is needed in three places, so I put each into a small private function. `progressToOffset` multiplies before it divides, as the current expression does, and `offsetToProgress` does the reverse. `showElapsedTime` is the only writer of the elapsed label. The scale then appears only in the setup and the two conversions, and no stray 100 remains to disagree with it.

Those functions do not need the `totalTime > 0` checks that the listener has today. When the computed span is not positive, `init` sets `totalTime` to 1, so the condition is always true by the time a touch arrives, and the division in `offsetToProgress` is safe. The behaviour with that fallback span also stays the same. Any positive playback offset puts the bar at its end with a label of zero seconds, and a drag yields the start time, or one millisecond later at the very end.

For the drag, `updateOsdTime` returns immediately while `seeking` is true. I prefer this to updating only the bar or only the label, because both belong to the user's choice at that moment. Nothing needs to be stored for later, because the method reads `mPlayStaticInfo.osdTime` fresh each time and the first call after release shows the current position. In the 120000 ms example, the thumb keeps the 96000 ms position through any number of updates, and the release sends the start time plus 96000.

The release handler currently reads `it.progress` twice, once for `onSeekEnd` and once for the label afterwards. `seeking` is already false by then, so a listener that updates the position synchronously could move the bar between the two reads. I read the offset once, pass it on, and write the label from the same value. The callback still comes before the label, as it does now. An update after release that still carries the old position could briefly pull the thumb back, and that is probably down to how quickly the player seeks. I do not add a timed hold for it here.

For positions outside the file, I clamp the offset to the range from 0 to `totalTime` before either view sees it. At the far end this matches today's result: the bar is full and the label shows the whole span. Before the start, the bar now moves to the beginning and the label reads zero. I considered ignoring such positions, but then a replay whose first timestamps fall slightly before the start would leave the thumb at its old place until playback passed the start.

Callers should not need any change. The holder constructs the view with the static info and the activity and sometimes calls `hideProgress`, and neither the constructor nor that method changes. `onSeekEnd` still receives an absolute time in milliseconds; only the set of values it can carry becomes finer. The comments that describe a 0 to 100 bar or a percentage have to change with the code, since they would otherwise be false.

A test should pin the conversions first. With start 1000000 and span 120000, releasing at progress 500000 must give 1060000, and a position 90000 past the start must put the bar at 750000 with a 90-second label. It should then start a drag, deliver a position update, and assert that the progress, the label and the released target all keep the dragged value. Positions before the start and beyond the end should give an empty and a full bar with matching labels. A file whose stop time equals its start time should still construct and update without a division by zero.

@@ -1,10 +1,11 @@
 /*
  * Builds the landscape control bar for cloud-space video playback, where the back, share, more and
- * sound buttons pass their clicks to mListener. A 0 to 100 seek bar maps onto the millisecond span
- * between the file's videoStartTime and videoStopTime. While the user drags, the elapsed-time
- * label follows the thumb, and on release onSeekEnd receives the absolute target time.
- * updateOsdTime moves the bar and label from mPlayStaticInfo.osdTime, and setSoundButton mirrors
- * soundOpen; the view registers itself through addVMListener.
+ * sound buttons pass their clicks to mListener. The SEEK_BAR_MAX steps of the seek bar map onto the
+ * millisecond span between the file's videoStartTime and videoStopTime. While the user drags, the
+ * elapsed-time label follows the thumb and updateOsdTime leaves both alone; on release onSeekEnd
+ * receives the absolute target time. Otherwise updateOsdTime moves the bar and label from
+ * mPlayStaticInfo.osdTime, and setSoundButton mirrors soundOpen; the view registers itself
+ * through addVMListener.
  */
 package com.videogo.playbackcomponent.ui.cloudSpace.playViewControl.spaceVideoPlay
 
@@ -25,10 +26,19 @@
      */
     private var totalTime : Long = 1
     /**
-     * This is true only between onStartTrackingTouch and onStopTrackingTouch, so progress set by
-     * updateOsdTime does not rewrite the label through the listener.
+     * This is true only between onStartTrackingTouch and onStopTrackingTouch. During that time the
+     * thumb and the elapsed-time label belong to the user, and updateOsdTime must not move them.
      */
     private var seeking = false
+
+    companion object {
+        /**
+         * Number of seek bar steps for the whole file. It is far finer than a finger can select,
+         * yet small enough that multiplying it by a span in milliseconds stays within a Long.
+         */
+        private const val SEEK_BAR_MAX = 1000000
+    }
+
     init {
         val inflater = LayoutInflater.from(context)
         inflater.inflate(R.layout.cloudspace_playctrlview_land_layout, this)
@@ -48,7 +58,10 @@
             // keep a positive divisor for the progress calculation
             totalTime = 1
         }
-        findViewById<SeekBar>(R.id.land_seekbar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
+        val seekBar = findViewById<SeekBar>(R.id.land_seekbar)
+        // The maximum is set here because the progress conversions below depend on it.
+        seekBar.max = SEEK_BAR_MAX
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener{
             override fun onProgressChanged(p0: SeekBar?, p1: Int, p2: Boolean) {
                 // Programmatic progress changes are ignored here; updateOsdTime writes its own
                 // label.
@@ -56,12 +69,7 @@
                     return
                 }
                 p0?.let {
-                    if (totalTime > 0) {
-                        val leftTime = findViewById<TextView>(R.id.land_lefttime)
-                        // Multiplying before dividing keeps Long precision, for example a span of
-                        // 120000 at progress 25 gives 30000 ms and a 30-second label.
-                        leftTime.text = EZDateFormat.formatDuration(EZDateFormat.DurationFormat.FULL_COLON, ((totalTime * it.progress / 100) / 1000).toInt())
-                    }
+                    showElapsedTime(progressToOffset(it.progress))
                 }
             }
 
@@ -73,13 +81,13 @@
             override fun onStopTrackingTouch(p0: SeekBar?) {
                 seeking = false
                 p0?.let {
-                    if (totalTime > 0) {
-                        // The target is an absolute time: start 1000000, span 120000 and progress
-                        // 50 give 1060000.
-                        mListener?.onSeekEnd((totalTime * it.progress / 100) + mPlayStaticInfo.cloudSpaceFile.videoStartTime)
-                        val leftTime = findViewById<TextView>(R.id.land_lefttime)
-                        leftTime.text = EZDateFormat.formatDuration(EZDateFormat.DurationFormat.FULL_COLON, ((totalTime * it.progress / 100) / 1000).toInt())
-                    }
+                    // The thumb is read once, so the label matches the target even if the listener
+                    // moves the bar.
+                    val offset = progressToOffset(it.progress)
+                    // The target is an absolute time: start 1000000, span 120000 and progress
+                    // 500000 give 1060000.
+                    mListener?.onSeekEnd(offset + mPlayStaticInfo.cloudSpaceFile.videoStartTime)
+                    showElapsedTime(offset)
                 }
             }
         })
@@ -102,25 +110,41 @@
     }
 
     /**
-     * Turns the playback position into a percentage: an osdTime 90000 past the start on a 120000
-     * span gives 75. If the span stayed at 1, any positive offset clamps to 100 and the label
-     * shows zero seconds.
+     * Shows the playback position: an osdTime 90000 past the start on a 120000 span gives progress
+     * 750000. If the span stayed at 1, any positive offset fills the bar and the label shows zero
+     * seconds. During a drag nothing changes; the next call after release catches up.
      */
     override fun updateOsdTime() {
+        if (seeking){
+            return
+        }
         val osdTime = mPlayStaticInfo.osdTime - mPlayStaticInfo.cloudSpaceFile.videoStartTime
-        var offset = (osdTime.toFloat()/totalTime * 100).toInt()
-        if (offset > 100){
-            offset = 100
-        }
-        // A negative offset leaves the bar where it is but still writes a label.
-        if (offset in 0..100) {
-            findViewById<SeekBar>(R.id.land_seekbar).progress = offset
-        }
-        if (offset == 100){
-            findViewById<TextView>(R.id.land_lefttime).text = EZDateFormat.formatDuration(EZDateFormat.DurationFormat.FULL_COLON, (totalTime / 1000).toInt())
-        }else{
-            findViewById<TextView>(R.id.land_lefttime).text = EZDateFormat.formatDuration(EZDateFormat.DurationFormat.FULL_COLON, (osdTime / 1000).toInt())
-        }
+        // A position outside the file is shown at the nearer end, in the bar and the label alike.
+        val offset = osdTime.coerceIn(0L, totalTime)
+        findViewById<SeekBar>(R.id.land_seekbar).progress = offsetToProgress(offset)
+        showElapsedTime(offset)
+    }
+
+    /**
+     * Converts a seek bar progress to milliseconds from the file start. Multiplying before dividing
+     * keeps Long precision: a span of 120000 at progress 250000 gives 30000.
+     */
+    private fun progressToOffset(progress: Int): Long {
+        return totalTime * progress / SEEK_BAR_MAX
+    }
+
+    /**
+     * Converts milliseconds from the file start, between 0 and totalTime, to a seek bar progress.
+     */
+    private fun offsetToProgress(offset: Long): Int {
+        return (offset * SEEK_BAR_MAX / totalTime).toInt()
+    }
+
+    /**
+     * Writes the elapsed-time label for an offset in milliseconds from the file start.
+     */
+    private fun showElapsedTime(offset: Long) {
+        findViewById<TextView>(R.id.land_lefttime).text = EZDateFormat.formatDuration(EZDateFormat.DurationFormat.FULL_COLON, (offset / 1000).toInt())
     }
 
     /**
